The text-options panel misreports the editor's state whenever it holds something outside the fixed choices. If the text is at a size that is not in the list, such as 13 pt, the size spinner sits on "8 pt" even though the text is not 8 pt. If the font is not one of the four stock choices, no font row is checked at all. Once the user picks another font, there is no way back to the original one.

The panel should always show the editor's real current size and font. Sizes and fonts outside the fixed set should appear as selectable entries, so the user can return to them.

Today the size spinner is built straight from the static `FONT_SIZES` array. The current size is located with `Arrays.binarySearch`, and `setSelection` is called only when that search is non-negative. For a size outside the table the spinner stays on position 0, so the user sees "8 pt" while the text is 13 pt. The spinner is misreporting the editor's state.

The code already knows about this gap, and that is why the listener carries the `m_firstSelection` flag. The first `onItemSelected` callback comes from layout, and without the flag it would write 8 to the editor. The flag protects the editor's size, but the display stays wrong. Once the user opens the spinner and picks anything, 13 pt is gone from reach for good.

The font list has the matching weakness. `updateFontItems` turns a null or empty font into "" and compares it against the four row tags. A font name that is not one of the stock names matches no tag, so every checkmark is hidden. The panel then gives no sign of what the text is set in. After a tap on another row, the original font cannot be chosen again from this panel.

The wanted behaviour is that the panel reflects the editor as it is when the panel opens. Both controls should gain an entry for a value outside the fixed set, so the user can still reach that value.

For sizes, I build a per-instance array, `m_fontSizes`. It is `FONT_SIZES` itself when the current size is already in it. Otherwise it is a copy with the current size inserted at the insertion point that `binarySearch` reports. I do this in a small private static helper using `System.arraycopy`, so no new import is needed. The labels, the listener and the selection then all read `m_fontSizes` instead of `FONT_SIZES`.

`FONT_SIZES` stays sorted and stays the source of the fixed choices. Its comment now explains that the helper's `binarySearch` is what depends on the ordering. Because the current size is always present, the initial `setSelection` can use `binarySearch` on `m_fontSizes` without a sign check.

With the current size always in the list, the first-callback flag has no job left, so I remove it. The first layout callback now reports the position of the editor's own size and writes that same size back. The present code already does exactly this for any size that is in the table, since the flag only skipped the write when the search was negative. So a redundant `setFontSize` with an unchanged value is already normal for this panel, and I expect it to be harmless.

I considered keeping the fixed list and only changing the label of position 0 to the odd size. That would make positions no longer map cleanly to sizes, and it would still lose the size once the user moved away. Inserting the value in sorted order keeps position-to-size a plain index lookup. It also keeps the list ordered for the user.

Take an editor at 13 pt. Today the search gives -6, no selection is made, the spinner shows "8 pt", and the first callback is skipped. With the change, the insertion point is 5. `m_fontSizes` becomes 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24, and the spinner shows "13 pt" at position 5. Selecting position 6 still writes 14, as position 5 does today. At 12 pt nothing differs: the helper returns `FONT_SIZES`, position 4 is selected, and the sizes map as before.

For fonts, I add a private static helper that gives the row value for an editor font name. A null or empty name gives "". A name that `FontManager.getStockFontForFontName` maps to a face in `STOCK_FONT_RESOURCE_TITLES` gives that face's canonical name from `getFontNameForStockFont`. Any other name is returned unchanged. This follows the same mapping `getTitleForFontName` already uses.

That mapping means a spelling that `FontManager` recognises as a stock face checks the stock row, rather than gaining a duplicate row. `updateFontItems` uses the helper in place of its own null-to-empty step, and the "" case behaves exactly as before. In `onCreateView`, after the four stock pairs are built, I compute the current row value. If it equals none of their first elements, I append one more pair whose value and title are both that name. The name is the only sensible title, since `getTitleForFontName` returns null for such fonts.

The extra row is built like the others. Its tag is the raw name, and a tap calls `setFont` with that name and then moves the checkmark. So after choosing "Serif", the user can tap it to go back.

As an example, take an editor whose font is "Georgia", assuming `FontManager` probably maps it to no stock face. Today four rows appear and none is checked. With the change, a fifth row titled "Georgia" appears and is checked. With an empty font, both versions show four rows with the default row checked.

Edge cases are few. The equality test is written as `currentFontValue.equals(font.first)` so that the comparison does not rely on the stock names being non-null, although the tag comparison in `updateFontItems` already assumes they are. The extra entries are decided once, in `onCreateView`, from the styles at that moment. So they stay available while the panel lives, even after the user has moved away from them, which is the point.

`getTitleForFontName` is deliberately left untouched. The formatting view model calls it to title the current font, and it must keep returning null for unknown names. Changing that would alter what the toolbar shows.

The comments that described the old behaviour have to be rewritten, because they would now be false. That covers the file header, the `FONT_SIZES` note, the label comment, the listener comment, the selection comment and the row-tag comment.

A test should pin down several things:
- the size array for 13, for 7 (inserted at the front), for 30 (appended) and for 12 (unchanged);
- that the spinner initially selects the position holding the editor's size;
- that an unknown font produces a fifth, checked row whose tap writes the same name back;
- that an empty font still checks only the default row.

@@ -1,10 +1,12 @@
 /*
- * Builds the text-options panel of the rich-text formatting UI: a spinner of fixed point sizes and
- * a checked list of four font choices, both reading from and writing to the shared
- * LogosEditorDisplay. onCreateView must run before updateFontItems, because it inflates the layout
- * and fills m_layoutFonts, whose child tags are the font names that updateFontItems compares
- * against the editor's current font. Picking a size or tapping a font row writes straight to the
- * editor, and a font tap then moves the checkmark.
+ * Builds the text-options panel of the rich-text formatting UI: a spinner of point sizes and a
+ * checked list of font choices, both reading from and writing to the shared LogosEditorDisplay.
+ * The spinner offers the fixed sizes plus, when the editor's current size is not one of them, that
+ * size in its sorted place; the list offers four stock fonts plus, when the editor's current font
+ * is not one of them, a row for that font titled by its name. onCreateView must run before
+ * updateFontItems, because it inflates the layout and fills m_layoutFonts, whose child tags are the
+ * font names that updateFontItems compares against the editor's current font. Picking a size or
+ * tapping a font row writes straight to the editor, and a font tap then moves the checkmark.
  */
 package com.solvolio.commonlogos.view;
 
@@ -50,10 +52,16 @@
 	}
 
 	/**
-	 * Must stay sorted ascending, because both the initial selection and the first-callback check
-	 * use Arrays.binarySearch on it; spinner positions index directly into this array.
+	 * The fixed sizes offered in the spinner. Must stay sorted ascending, because
+	 * getFontSizesIncluding uses Arrays.binarySearch on it to find where an extra size belongs.
 	 */
 	private static final int[] FONT_SIZES = new int[] { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24 };
+
+	/**
+	 * The sizes the spinner actually shows: FONT_SIZES, plus the editor's size at creation time
+	 * when it is not one of them. Sorted ascending; spinner positions index directly into it.
+	 */
+	private int[] m_fontSizes;
 
 	private LinearLayout m_layoutFonts;
 
@@ -79,17 +87,52 @@
 		return titleId == null ? null : context.getString(titleId);
 	}
 
+	/**
+	 * Returns FONT_SIZES when it already contains fontSize; otherwise returns a new sorted array
+	 * with fontSize inserted at the insertion point that binarySearch reports.
+	 */
+	private static int[] getFontSizesIncluding(int fontSize)
+	{
+		int index = Arrays.binarySearch(FONT_SIZES, fontSize);
+		if (index >= 0)
+			return FONT_SIZES;
+
+		int insertionPoint = -(index + 1);
+		int[] fontSizes = new int[FONT_SIZES.length + 1];
+		System.arraycopy(FONT_SIZES, 0, fontSizes, 0, insertionPoint);
+		fontSizes[insertionPoint] = fontSize;
+		System.arraycopy(FONT_SIZES, insertionPoint, fontSizes, insertionPoint + 1, FONT_SIZES.length - insertionPoint);
+		return fontSizes;
+	}
+
+	/**
+	 * Returns the value a font row is tagged with for the given editor font: "" for a null or
+	 * empty name, the stock font name for a name FontManager maps to a stock face in the table,
+	 * and the name itself otherwise.
+	 */
+	private static String getFontRowValue(String fontName)
+	{
+		if (Strings.isNullOrEmpty(fontName))
+			return "";
+
+		FontManager.StockFontFace stockFont = FontManager.getStockFontForFontName(fontName);
+		if (stockFont != null && STOCK_FONT_RESOURCE_TITLES.containsKey(stockFont))
+			return FontManager.getFontNameForStockFont(stockFont);
+		return fontName;
+	}
+
 	public void onCreateView(Context context, LayoutInflater inflater, ViewGroup container)
 	{
 		container.addView(inflater.inflate(R.layout.rich_text_text_options, container, false));
 
-		// Labels follow FONT_SIZES order, so 12 becomes "12 pt" at position 4 and the spinner
-		// position maps back to the size by index.
-		List<CharSequence> items = Lists.newArrayListWithCapacity(FONT_SIZES.length);
-		for (int fontSize : FONT_SIZES)
+		SinaiEditorStyleSpecification styles = m_editorDisplay.getStyles();
+
+		// Labels follow m_fontSizes order and the spinner position maps back to the size by index;
+		// with the editor at 13 pt the list gains "13 pt" at position 5, between 12 and 14.
+		m_fontSizes = getFontSizesIncluding(styles.getFontSize());
+		List<CharSequence> items = Lists.newArrayListWithCapacity(m_fontSizes.length);
+		for (int fontSize : m_fontSizes)
 			items.add(fontSize + " pt");
-
-		SinaiEditorStyleSpecification styles = m_editorDisplay.getStyles();
 
 		// Set up font size selector.
 		Spinner spinnerFontSize = (Spinner)container.findViewById(R.id.rich_text_text_options_font_size);
@@ -98,32 +141,20 @@
 		spinnerFontSize.setAdapter(adapter);
 		spinnerFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
-				private boolean m_firstSelection = true;
-
 				public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 				{
-					// The flag is cleared before the check, so only the very first callback can be
-					// skipped; with the editor at 13 pt, binarySearch returns a negative index,
-					// the spinner sits at position 0, and without the skip the size would be reset
-					// to 8.
-					boolean firstSelection = m_firstSelection;
-					m_firstSelection = false;
-					// The first callback comes from layout; keep a current size that is not in the list.
-					if (firstSelection && Arrays.binarySearch(FONT_SIZES, m_editorDisplay.getStyles().getFontSize()) < 0)
-						return;
-					m_editorDisplay.setFontSize(FONT_SIZES[position]);
+					// Every size the spinner can show is in m_fontSizes, including a current size
+					// outside FONT_SIZES, so even the first callback from layout applies the size
+					// at the selected position, which is the editor's own size.
+					m_editorDisplay.setFontSize(m_fontSizes[position]);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent)
 				{
 				}
 			});
-		// Select the current font size.
-		int fontSizePosition = Arrays.binarySearch(FONT_SIZES, styles.getFontSize());
-		// A size not in the list leaves the spinner on its default first position, which the
-		// listener above keeps from being applied.
-		if (fontSizePosition >= 0)
-			spinnerFontSize.setSelection(fontSizePosition);
+		// Select the current font size; getFontSizesIncluding guarantees it is in m_fontSizes.
+		spinnerFontSize.setSelection(Arrays.binarySearch(m_fontSizes, styles.getFontSize()));
 
 		m_layoutFonts = (LinearLayout)container.findViewById(R.id.rich_text_text_options_fonts);
 
@@ -133,8 +164,21 @@
 			Pair.create(FontManager.getFontNameForStockFont(FontManager.StockFontFace.SERIF), context.getString(STOCK_FONT_RESOURCE_TITLES.get(FontManager.StockFontFace.SERIF))),
 			Pair.create(FontManager.getFontNameForStockFont(FontManager.StockFontFace.SANSSERIF), context.getString(STOCK_FONT_RESOURCE_TITLES.get(FontManager.StockFontFace.SANSSERIF))),
 			Pair.create(FontManager.getFontNameForStockFont(FontManager.StockFontFace.MONOSPACE), context.getString(STOCK_FONT_RESOURCE_TITLES.get(FontManager.StockFontFace.MONOSPACE))));
-		// Each row's tag holds the font name value, the empty string for the default row, which
-		// updateFontItems matches against the editor's current font.
+		// A current font that is not one of the stock choices gets a row of its own, titled by its
+		// name, so the checkmark can show it and the user can return to it after trying another.
+		String currentFontValue = getFontRowValue(styles.getFont());
+		boolean isStockFont = false;
+		for (Pair<String, String> font : fonts)
+		{
+			if (currentFontValue.equals(font.first))
+				isStockFont = true;
+		}
+		if (!isStockFont)
+			fonts.add(Pair.create(currentFontValue, currentFontValue));
+
+		// Each row's tag holds the font name value, the empty string for the default row and the
+		// editor's own name for an extra row, which updateFontItems matches against the editor's
+		// current font.
 		for (final Pair<String, String> font : fonts)
 		{
 			View fontView = inflater.inflate(R.layout.checked_list_item, null);
@@ -164,11 +208,9 @@
 
 	private void updateFontItems()
 	{
-		String currentFont = m_editorDisplay.getStyles().getFont();
-		// A null current font is turned into "" so it matches the default row's empty tag instead
-		// of leaving no row checked.
-		if (Strings.isNullOrEmpty(currentFont))
-			currentFont = "";
+		// The current font is mapped the same way as the rows' tags: a null or empty font becomes
+		// "" to match the default row, and another name for a stock face becomes that face's name.
+		String currentFont = getFontRowValue(m_editorDisplay.getStyles().getFont());
 
 		for (int itemIndex = 0; itemIndex < m_layoutFonts.getChildCount(); ++itemIndex)
 		{
